When loading partner info for the QR-code screen fails at the network level (no connection, timeout, an unparsable reply), the screen ends up in a mixed state. The loading state shown when the request starts is never hidden, so it stays on screen together with the no-data state and the error toast. An HTTP error response does not have this problem.

Every completed, non-cancelled request should leave the screen showing only its outcome: the partner info, or the no-data state with a toast. This should hold for failures as well as for HTTP responses, so the user is not left looking at a loader that never ends.

The request starts with `view.visibleLoading()`, registers the call with `retrofitCallAdd` and enqueues it. The two callbacks then tidy up in different ways. `onResponse` removes the call, dismisses the progress dialog and calls `view.inVisibleAll()`. The comment above that call says this is the step that hides the loading state on any HTTP response. Only after that does it show either the result or the no-data state. `onFailure` removes the call and dismisses the progress dialog, but then goes straight to `view.visibleNoData()`. It never calls `inVisibleAll()`.

So the failure path never undoes the `visibleLoading()` it began with. The comment in `onResponse` even promises that the no-data state is shown "on an HTTP error and on failure". The HTTP-error branch does this after clearing the screen. The failure branch does it on top of whatever is already visible. `inVisibleAll` probably hides every state view the fragment manages, the loading one among them. Without it, the loading view and the no-data view are probably both visible after a failure.

Here are two concrete cases. First, the server answers with HTTP 500. Today the code runs `dismissProgress`, `inVisibleAll`, `visibleNoData` and then `showToast` with the response message. The screen shows only no-data, which is correct, and that stays as it is. Second, the request times out. Today the code runs `dismissProgress`, `visibleNoData` and then `showToastCustomWrong` with the message of the `ApiException` built by `ExceptionHandle.handleException`. The loading state from `visibleLoading` is still there. With the fix, the timeout runs `dismissProgress`, `inVisibleAll`, `visibleNoData` and the same custom-wrong toast. The screen then matches the HTTP 500 case apart from the toast style.

The simplest fix would be to add one `view.inVisibleAll()` line to `onFailure`. That works, but it leaves the real cause in place. The "finish this call" steps are written out twice, and the two copies have already drifted apart. I would rather give that cleanup one home: a private `finishLoading` method that calls `retrofitCallRemove`, `view.dismissProgress()` and `view.inVisibleAll()` in that order. Both callbacks call it right after their cancellation check. Any later change to how a finished call is wound down then applies to both paths. I give its parameter the same `Call<ApiResponseBody<PartnerInfoVo>>` type the callbacks receive. That way the call into `retrofitCallRemove` keeps exactly the argument type it gets today, and I make no guess about whether the base class accepts a wildcard.

Order matters here. `inVisibleAll` has to run before `visibleNoData`. If it ran after, it would probably hide the no-data view that was just shown, and the screen would be blank. Putting it inside `finishLoading` keeps the right order on its own: the helper runs first, and each callback then shows its outcome. For the success path, `respPartnerInfo` is still called after the loading state is hidden, exactly as now. That includes the null-result case, which by the existing comment closes the screen.

Cancellation stays as it is. Both callbacks still return at once when `call.isCanceled()` is true, before `finishLoading` runs. A cancelled call is not removed from tracking and does not touch the view. This matters because cancellation most likely happens when the fragment is being torn down, and touching its views then would be wrong. The comment where the call is registered says both callbacks remove it again unless it was cancelled. That remains true, and I reword it to say the removal now goes through `finishLoading`. I also update the class header to say that every completed call hides the loading state first. I replace the `onResponse` comment so it no longer sits above a line that has moved into the helper.

Nothing a caller relies on changes. `user_getPartnerInfo(int)` keeps its signature. The fragment still constructs the appointer with itself and calls `user_getPartnerInfo(mId)`. The request parameters, the toast texts and the choice between `showToast` and `showToastCustomWrong` stay as they are. The only visible difference is that the loading state goes away on network failures.

A test should drive both callbacks with a mocked fragment. For `onFailure` with an ordinary exception, it should check that `inVisibleAll` is called before `visibleNoData`, and that `showToastCustomWrong` then receives the handled exception's message. For an unsuccessful `onResponse`, it should check that the order `inVisibleAll`, `visibleNoData`, `showToast` is unchanged. For a successful response, it should check that `inVisibleAll` precedes `respPartnerInfo`. For a cancelled call, it should check that neither callback touches the view or removes the call.

I deliberately leave the handling of an id of 0 alone. So too the null result passed to `respPartnerInfo`, and the way business errors inside a successful body are treated. Those are separate questions about what the screen should show. This fix is only about every finished request clearing the loading state the request itself turned on.

@@ -1,7 +1,8 @@
 /*
  * Loads partner info for the QR-code screen. user_getPartnerInfo shows the loading state, sends
- * the partner id as the partnerId parameter and tracks the call through the base class. It then
- * reports to the fragment through respPartnerInfo or the no-data state plus a toast.
+ * the partner id as the partnerId parameter and tracks the call through the base class. Every
+ * completed call first hides the loading state; it then reports to the fragment through
+ * respPartnerInfo or the no-data state plus a toast.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -35,8 +36,8 @@
         Map<String, String> params = Datas.paramsOf("partnerId", id + "");
 
         Call<ApiResponseBody<PartnerInfoVo>> bodyCall = ServiceUtil.createService(APIService.class).user_getPartnerInfo(params);
-        // The call is registered before it is enqueued, and both callbacks remove it again unless
-        // it was cancelled.
+        // The call is registered before it is enqueued, and both callbacks remove it again through
+        // finishLoading unless it was cancelled.
         retrofitCallAdd(bodyCall);
         bodyCall.enqueue(new Callback<ApiResponseBody<PartnerInfoVo>>() {
             @Override
@@ -45,11 +46,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // On any HTTP response the loading state is hidden. The no-data state is shown
-                // on an HTTP error and on failure.
-                view.inVisibleAll();
+                // The loading state is hidden before any result or error is shown. The no-data
+                // state is shown on an HTTP error and on failure.
+                finishLoading(call);
                 if (response.isSuccessful()) {
                     // On a successful HTTP status the result is passed on even when it is null;
                     // respPartnerInfo then closes the screen.
@@ -66,8 +65,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+                // A failed call hides the loading state as well, so only the no-data state and
+                // the error toast remain on screen.
+                finishLoading(call);
                 view.visibleNoData();
                 // The throwable is turned into an ApiException, whose message is shown as an error
                 // toast.
@@ -77,5 +77,16 @@
         });
     }
 
+    /**
+     * Winds down a completed, non-cancelled call: stops tracking it, dismisses the progress dialog
+     * and hides the loading state. Callers show the outcome only after this, so that hiding the
+     * state views never hides the no-data state or the result again.
+     */
+    private void finishLoading(Call<ApiResponseBody<PartnerInfoVo>> call) {
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
 
 }
